The click handler on the header Play widget has grown into one long block. Besides building the menu, it works out how many cells the expanded sections take and how tall the popup may be below the widget, and it repeats the same web-view link call for the "WebView" and "WebViewPopup" row types. The comment on the expansion loop also wrongly says the first empty section stays collapsed. I want the sizing logic pulled out of the handler and the duplicated branch merged, so each piece reads on its own. The popup must open, size and link exactly as it does now.

The onClick handler built in populateList does almost everything the widget offers. It records the metrics click, builds the expandable menu, expands its groups while counting cells, measures the width, works out a height capped by the screen, shows the popup, and then wires the child click listener that opens links. The counting loop and the height arithmetic are the two parts that have nothing to do with the click itself. They are pure sizing rules, and they are also the parts most likely to be tuned later, since they rest on the cell, spacer and padding constants at the top of the class.

The counting loop is more awkward than it needs to be. It keeps a separate counter x that only moves when a section has rows, and it breaks on the first empty one. Because it breaks right there, x always equals the position in the list, so the extra counter adds nothing. The loop also reads section.getRows().size() a second time even though it has just stored the list in rows. Its comment claims that the first section with null or empty rows is left collapsed, but expandGroup(x) runs before the check, so that section is in fact expanded. It has no children to show, so nothing changes on screen, yet the comment is wrong.

I will move the loop into a private method that takes the menu view and the section list and returns the cell count. It will use a plain index in place of x, call expandGroup with that index before checking the rows, break on null or empty rows, and otherwise add rows.size() + 1. This matches the present behaviour step for step. The order of expand-then-check stays, so the empty section is still expanded, and the sections after it stay collapsed. The javadoc will say exactly that, which fixes the wrong comment instead of carrying it over.

The method takes HSNHeaderExpandableListView rather than the wider ExpandableListView. That is the type the handler already has, and it keeps me from relying on how that class is declared. expandGroup is already called on it in the present lines, so the call works.

The height block goes the same way into a private method that takes the cell count and returns the pixel height. It computes the cell height times the count minus the spacer height, gets the widget's location on screen, and subtracts location[1] and the bottom padding from the usable display height. It returns the smaller of the two. Since it is an instance method, getLocationOnScreen runs on the widget itself, which is what HSNHeaderPlayWidget.this.getLocationOnScreen did from inside the anonymous listener. The old code cast Math.min of two ints back to int. That cast does nothing, so the method can return Math.min directly. The note that the result can fall below zero when little space is left stays in the javadoc, because the behaviour is unchanged. Clamping it would be a separate decision that belongs to HSNPopupWidget's callers.

I will keep the measure call in the handler, between the expansion and the height computation. Its width depends on which groups are expanded, so it has to run after the new expansion method and before the popup is built. Folding it into one of the helpers would hide that ordering. The menu construction with the drawable, indicators and group click listener stays in the handler too. It is straight-line setup with no logic to separate, and moving it would make the change larger without making anything clearer.

In the child click listener, the "WebView" and "WebViewPopup" branches make the same LinkHlpr.processLink call with the same context, link type and flag. The only difference is the boolean passed to IntentHlpr.getWebViewIntent. I will merge them into one branch taken for either type, passing type.equals("WebViewPopup") as that boolean. For "WebView" this gives false and for "WebViewPopup" it gives true, as before. Every other type still falls through to the refinement branch untouched. A null type still throws from type.equals just as it does now, so the failure mode is the same. The comment above the branch, about unknown types building an intent but opening nothing, stays true.

I considered pulling the whole child click body out, or merging the two metrics calls, which build cm_sp and cm_re the same way. The metrics calls carry literal page values that I would rather leave where they stand. Also, the child click body mixes v.getContext() and getContext() in ways a helper would have to preserve through extra parameters. The three changes I am making have clear edges and keep the handler's order of work visible.

A worked example: with one section of 5 rows, both the old loop and the new method expand group 0 and return 6. Suppose the density helper returns the mdpi values unchanged. The uncapped height is then 49 × 6 − 4 = 290. If the widget's top sits 100 pixels down a usable height of 800, the cap is 800 − 100 − 40 = 660, and both versions give 290. With sections holding 5 rows, then none, then 3 rows, both versions expand groups 0 and 1, stop there, leave group 2 collapsed, and count 6.

Nothing outside the class changes. Both new methods are private, populateList, getOnLoadCompleteListener, getErrorCallback and hasErrors keep their signatures, and no other file appears to call into this widget. The imports already cover everything the new methods use.

A test should pin the cell count for a list whose empty section sits in the middle. It should check that the count stops there, and that groups up to and including the empty one are expanded while the later ones are not. It should also check that the height is capped when the widget sits low on the screen, and that "WebView" and "WebViewPopup" rows still build intents with the popup flag false and true respectively.

@@ -138,51 +138,15 @@
 					BackgroundHlpr.setBackgroundDrawable(menuView, background);
 							
 					//Sets the expander, and collects rowsize, so the listview takes care of the height
-					int arcadeListSize = 0;
-					int x = 0;
-					// Groups are expanded in order until the first section with null or empty
-					// rows; that section and all after it are left collapsed and add no height.
-					for(Section section : arcadeList)
-					{
-						menuView.expandGroup(x);
-
-						//Makes sure data is there and setting up our height
-						ArrayList<Row> rows = section.getRows();
-						if(rows != null && rows.size() > 0)
-						{
-							// Each section counts its rows plus one header. For 5 rows, 6 cells
-							// are counted.
-							arcadeListSize += section.getRows().size() + 1;//Include the header
-							x++;
-						}
-						else
-						{
-							break;
-						}
-					}
+					int arcadeListSize = expandPopulatedSections(menuView, arcadeList);
 					
 					// These are raw modes, not built with MeasureSpec.makeMeasureSpec, so both
 					// sizes are 0 and only the measured width is used, for the popup width.
 					menuView.measure(MeasureSpec.UNSPECIFIED, MeasureSpec.EXACTLY);//Used for measuring the width for the popup
 
 					
-					//Sets the popup height
-					int popupHeight = (HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT) * arcadeListSize) - HSNResHlpr.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
-					int[] location = new int[2];
-					
-					
-					
-					HSNHeaderPlayWidget.this.getLocationOnScreen(location);
-					// The space left is from the widget's top edge on screen to the bottom of the
-					// usable display.
-					float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
-					
-					int maxHeight = (int) tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
-					
-					// The popup is capped at the space below the widget minus the bottom padding,
-					// so a long list scrolls instead of running off screen. If that space is tiny,
-					// maxHeight can go below zero.
-					popupHeight = (int) Math.min(maxHeight, popupHeight);
+					//Sets the popup height, capped to the space below the widget
+					int popupHeight = getPopupHeight(arcadeListSize);
 					
 					//TODO Investigate meausure vs wrap content
 					
@@ -213,10 +177,8 @@
 				            // A row type outside WebView, WebViewPopup, ProductList and Store
 				            // builds a refinement intent but opens nothing; the popup is still
 				            // dismissed.
-				            if(type.equals("WebView"))
-				            	LinkHlpr.processLink(getContext(), LinkType.WebViewLink, true, IntentHlpr.getWebViewIntent(row.getUrl(), false));
-				            else if(type.equals("WebViewPopup"))
-		        				LinkHlpr.processLink(getContext(), LinkType.WebViewLink, true, IntentHlpr.getWebViewIntent(row.getUrl(), true)); 
+				            if(type.equals("WebView") || type.equals("WebViewPopup"))
+				            	LinkHlpr.processLink(getContext(), LinkType.WebViewLink, true, IntentHlpr.getWebViewIntent(row.getUrl(), type.equals("WebViewPopup")));
 				            else
 		        			{
 		        				Intent newRefinementIntent = new Intent();
@@ -255,6 +217,33 @@
 	
 
 	/**
+	 * Expands the sections of the popup list in order and counts the cells they take up.
+	 * Expansion stops at the first section with null or empty rows; that section is still
+	 * expanded but adds no height, and the sections after it stay collapsed.
+	 *
+	 * @param menuView The list whose groups are expanded
+	 * @param sections The sections shown in the list
+	 * @return The number of cells, each section counting its rows plus one header
+	 */
+	private int expandPopulatedSections(HSNHeaderExpandableListView menuView, ArrayList<Section> sections)
+	{
+		int cellCount = 0;
+		for(int i = 0; i < sections.size(); i++)
+		{
+			menuView.expandGroup(i);
+
+			ArrayList<Row> rows = sections.get(i).getRows();
+			if(rows == null || rows.size() == 0)
+				break;
+
+			// For 5 rows, 6 cells are counted.
+			cellCount += rows.size() + 1;//Include the header
+		}
+		return cellCount;
+	}
+
+
+	/**
 	 * Provides the onloadcompletelistener used in loads
 	 *
 	 */
@@ -298,6 +287,28 @@
 	}	
 
 	
+	/**
+	 * Works out the popup height for the given number of cells. The height is capped at the
+	 * space from the widget's top edge on screen to the bottom of the usable display, minus
+	 * the bottom padding, so a long list scrolls instead of running off screen. If that space
+	 * is tiny, the result can go below zero.
+	 *
+	 * @param cellCount Number of cells, headers included
+	 * @return The popup height in pixels
+	 */
+	private int getPopupHeight(int cellCount)
+	{
+		int popupHeight = (HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_GRID_CELL_HEIGHT) * cellCount) - HSNResHlpr.getDensityOnlyLayoutDimenInt(MPDI_GRID_SPACER_HEIGHT);
+
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float tmpHeight = HSNScreen.getUsableDisplayHeight2() - location[1];
+		int maxHeight = (int) tmpHeight - HSNResHlpr.getDensityOnlyLayoutDimenInt(MDPI_BOTTOMSCREEN_PADDING_SIZE);
+
+		return Math.min(maxHeight, popupHeight);
+	}
+
+
 	/**
 	 * Removes the popup
 	 */
